Once the MIA panel shows an error, it can never show the tree again. The tree is replaced by a placeholder, and the toolbar and acceptance control are disabled for good. A control attached after the error even stays enabled, so the user can accept while the tree is hidden. Callers that hit a recoverable problem, such as a failed load that is retried, need a way to clear the error. Clearing it should bring back the tree and its selection and return each control to its earlier enabled state. While an error is shown, nothing should count as selected.

Today `displayError` does three things in one go. It walks `m_Toolbar.getComponents()` and calls `setEnabled(false)` on each one. It disables `m_AcceptanceControl` if one is attached. Then it swaps the scroll pane's viewport view for a `PlaceHolderPanel` built from the messages. The comment in that method says it plainly: nothing in the class puts the tree back, and a control attached later stays enabled. So the error state is a one-way door. The only way to recover is to throw away the whole panel and build a new one. That is awkward for a dialog that loads its tree after it opens, as the delayed tree shower in the selection action probably does.

The deeper cause is that `displayError` keeps no record of what it changed. It forgets the previous enabled state of each control as it overwrites it. No flag says that the panel is in the error state. Because of that, a reverse operation cannot be written correctly, and `attachAcceptanceControl` cannot tell that it is being called during an error.

My plan is to make the error state explicit. I add a boolean `m_ErrorDisplayed` and an identity map from each control that `displayError` disabled to the enabled value it had just before. `displayError` records into the map through a small helper, `disableForError`, and then disables. A new public `clearError` walks the map, restores each recorded value, clears the map, drops the flag and puts `m_Tree` back as the viewport view. Callers also get `isErrorDisplayed` so they can ask which state the panel is in. I use Guava's `Maps.newIdentityHashMap`, since Guava is already on the classpath through `Lists` and `Preconditions`. Identity semantics are the right fit because components are keyed by instance. That needs imports for `Maps` and `java.util.Map`.

The obvious shortcut would be for `clearError` to call `setEnabled(true)` on every toolbar component and on the acceptance control. That mirrors the existing loop and needs no map, but it would be wrong. The single-selection panel overrides `attachAcceptanceControl`, and it very probably drives the OK button's enabled state from the tree selection. If the OK button was disabled because nothing suitable was selected, blindly enabling it on recovery would let the user accept an empty or invalid selection. Restoring the recorded value keeps whatever logic the subclass applied before the error.

Here is an example. Take a panel whose two toolbar buttons and the strut between them are enabled, with an attached OK button that is disabled because the selection is a folder. Today, `displayError("Load failed")` leaves all four disabled forever. With the new code, the map holds true, true and true for the toolbar components and false for the OK button, and all four are disabled. After `clearError()`, the buttons and strut are enabled again and the OK button stays disabled, exactly as before the error.

A second call to `displayError` while an error is already shown must not record again. If it did, it would save the already-disabled states as false, and `clearError` would then restore everything as disabled. So the recording and disabling happen only when `m_ErrorDisplayed` is false. A repeated call just builds a new placeholder with the new messages. Likewise, `clearError` returns at once when no error is shown. That makes it safe to call on every retry path without first checking `isErrorDisplayed`.

The attach gap gets closed in the same way. `attachAcceptanceControl` still checks its state and nullness preconditions first, so a second attach still throws `IllegalStateException` and null still throws `NullPointerException`. After storing the control, it calls `disableForError` on it if the flag is set. Today, attaching an enabled control after `displayError` leaves it enabled. With the change it is disabled at once, and `clearError` hands back the state it had at attach time. The subclass override calls `super.attachAcceptanceControl`. Whether it sets the button's enabled state after that call still has to be checked. If it does, it could switch the button back on during an error, but only in that rare order of calls.

`getSelectedMias` should not report a selection the user cannot see. While the placeholder is up, the tree still exists and still holds its selection, and today the method would happily return those leaf nodes. I make it return null while `m_ErrorDisplayed` is true. That matches how it already returns null when the model has no root. The selection action returns `getSelectedMias()` only when the first button was chosen. That button is the acceptance control, and it is disabled during an error, so in practice this only firms up a case that should not arise. It is still the honest answer, and it keeps other callers from acting on hidden state. The comment in `createTree` that describes when null comes back gets that second case added.

When the tree comes back, its selection should be in view. `selectPaths` may be called while an error is shown. In that case the tree has been removed from the viewport, so `scrollRectToVisible` has no scrolling ancestor and does nothing. After recovery, the selected path could then sit off-screen. `clearError` therefore reveals the lead selection path after restoring the view, using the existing `scrollPathToVisibleVertically` so the path's indent does not pull the view to the right, as before. That helper does not guard against `getPathBounds` returning null for a path under a collapsed parent, and I do not want to change its behaviour for `selectPaths`. So the new `revealSelection` checks `m_Tree.isVisible(lead)` first. It then asks for focus on the tree with `requestFocusInWindow`, because the control that had focus before the error may have been one of the disabled buttons. `DialogUtilities.focusWhenFirstShown` only acts on the first showing.

I leave `setModel` alone. Making it clear the error implicitly is tempting, but it would change what existing callers get, and it would tie two separate decisions together. A caller might load a partial model and still want the error visible. So setting a model during an error just updates the hidden tree, and the caller decides when to call `clearError`.

Every comment that becomes false must be mended. The class header says the acceptance control is disabled along with the toolbar when `displayError` runs; it now has to describe recovery too. The comment inside `displayError` about the tree never coming back and late controls staying enabled is replaced. The Javadoc of `attachAcceptanceControl` gets the attach-during-error behaviour and the restore on clear. `displayError` and `clearError` both get Javadoc, since they are now a public pair.

The toolbar loop also records and disables the horizontal strut, as the current loop already disables it. Restoring it is harmless and keeps the two loops symmetrical.

A test should pin down several things. After `displayError` then `clearError`, the viewport view is `m_Tree` again. A control that was disabled before the error is still disabled after clearing, and an enabled one is enabled again. A second `displayError` followed by one `clearError` restores the original states, not all-disabled ones. A control attached during an error is disabled and returns to its attach-time state afterwards. `getSelectedMias` returns null during an error even with a rooted model and a selected leaf, and returns that leaf after clearing. `clearError` with no error shown changes nothing, and `isErrorDisplayed` tracks each transition.

@@ -3,13 +3,15 @@
  * inside a scroll pane. Callers can swap the tree model, select and reveal paths, or replace the
  * tree with an error message. Subclasses decide which paths count as selected through
  * getSelectedPaths, and getSelectedMias narrows those to leaf PathTreeNodes. An optional
- * acceptance control is attached once and is disabled along with the toolbar when displayError
- * runs.
+ * acceptance control is attached once and is disabled along with the toolbar while an error is
+ * displayed; clearError puts the tree back and gives each of those controls the enabled state it
+ * had before the error.
  */
 package valviza.gpromskit.views.mia;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valviza.swing.tree.CollapseAllAction;
 import com.valviza.swing.tree.DefaultMutableTreeModel;
 import com.valviza.swing.tree.ExpandAllSelectedAction;
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.Action;
@@ -47,6 +50,9 @@
 	private JScrollPane m_Scroll;
 	private JToolBar m_Toolbar;
 	private JComponent m_AcceptanceControl;
+	/** Enabled state of each control disabled for an error, as it was just before. */
+	private final Map<Component, Boolean> m_EnabledBeforeError = Maps.newIdentityHashMap();
+	private boolean m_ErrorDisplayed;
 
 	protected AbstractMiaPanel() {
 		m_Tree = createTree();
@@ -71,7 +77,7 @@
 
 	private static PSETree createTree() {
 		// The tree starts with a null root, so getSelectedMias returns null until setModel
-		// supplies a model that has a root.
+		// supplies a model that has a root. It also returns null while an error is displayed.
 		PSETree tree = new PSETree(new DefaultMutableTreeModel(null));
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
@@ -125,17 +131,69 @@
 		}
 	}
 
+	/**
+	 * Shows the given message in place of the tree until {@link #clearError()} is called. The
+	 * toolbar and the acceptance control are disabled meanwhile.
+	 * 
+	 * @param errorMessage the lines of the message
+	 */
 	public void displayError(String... errorMessage) {
-		// The viewport gets a placeholder in place of the tree, and no method of this class puts
-		// the tree back. A control attached after this call stays enabled.
-		for (Component c : m_Toolbar.getComponents()) {
-			c.setEnabled(false);
-		}
-		if(m_AcceptanceControl != null) {
-			m_AcceptanceControl.setEnabled(false);
+		// The viewport gets a placeholder in place of the tree until clearError puts the tree
+		// back. A control attached while the error is shown is disabled as well. Calling this
+		// again while an error is shown only replaces the message, so the recorded states stay
+		// those from before the first call.
+		if (!m_ErrorDisplayed) {
+			for (Component c : m_Toolbar.getComponents()) {
+				disableForError(c);
+			}
+			if(m_AcceptanceControl != null) {
+				disableForError(m_AcceptanceControl);
+			}
+			m_ErrorDisplayed = true;
 		}
 		PlaceHolderPanel pane = new PlaceHolderPanel(errorMessage);
 		m_Scroll.getViewport().setView(pane);
+	}
+
+	/**
+	 * Removes an error shown by {@link #displayError(String...)} and shows the tree again. Each
+	 * control disabled for the error gets back the enabled state it had before, and the
+	 * selected path is scrolled into view. Does nothing if no error is displayed.
+	 */
+	public void clearError() {
+		if (!m_ErrorDisplayed)
+			return;
+
+		m_ErrorDisplayed = false;
+		for (Map.Entry<Component, Boolean> entry : m_EnabledBeforeError.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		m_EnabledBeforeError.clear();
+		m_Scroll.getViewport().setView(m_Tree);
+		revealSelection();
+		// The control that had focus before the error may have been disabled meanwhile.
+		m_Tree.requestFocusInWindow();
+	}
+
+	/**
+	 * @return whether an error is shown in place of the tree
+	 */
+	public boolean isErrorDisplayed() {
+		return m_ErrorDisplayed;
+	}
+
+	private void disableForError(Component c) {
+		m_EnabledBeforeError.put(c, c.isEnabled());
+		c.setEnabled(false);
+	}
+
+	private void revealSelection() {
+		// Paths selected while the error was shown could not be scrolled to, since the tree
+		// was not inside the viewport then.
+		TreePath lead = m_Tree.getLeadSelectionPath();
+		if (lead != null && m_Tree.isVisible(lead)) {
+			scrollPathToVisibleVertically(lead);
+		}
 	}
 
 	private void scrollPathToVisibleVertically(TreePath path) {
@@ -146,7 +204,8 @@
 
 	@Nullable
 	public List<PathTreeNode> getSelectedMias() {
-		if (!treeHasContent())
+		// While an error is shown the tree is hidden, so nothing counts as selected.
+		if (m_ErrorDisplayed || !treeHasContent())
 			return null;
 
 		List<PathTreeNode> result = Lists.newArrayList();
@@ -172,7 +231,8 @@
 
 	/**
 	 * Attaches a control to this panel that controls acceptance of the selected
-	 * items. This control will be disabled when an error is displayed.
+	 * items. This control will be disabled while an error is displayed, also when it is
+	 * attached during one, and gets back its previous enabled state when the error is cleared.
 	 * 
 	 * @param acceptanceControl the control
 	 */
@@ -182,6 +242,9 @@
 		Preconditions.checkState(m_AcceptanceControl == null);
 		
 		m_AcceptanceControl = Preconditions.checkNotNull(acceptanceControl);
+		if (m_ErrorDisplayed) {
+			disableForError(m_AcceptanceControl);
+		}
 	}
 	
 }
